Tapping from one text field to another closes the soft keyboard. The touch counts as outside the focused field, the keyboard drops, and it probably pops up again when the new field takes focus, so the screen jumps. The same happens on buttons that sit next to an input field, such as a send button, and a screen that wants to manage the keyboard itself cannot turn the behaviour off.

The keyboard should stay open when the press lands on another visible, enabled text field. Subclasses should be able to mark individual views whose presses keep it open, and to switch the auto-hide off for a whole screen. Presses on anything else should still close it as they do today.

On every finger-down, dispatchTouchEvent takes the focused view and asks isTouchOutsideEditText whether the press lies outside it. That method only returns true when the focused view is an EditText. It reads the field's window position with getLocationInWindow and compares the event's x and y against the four edges, with the edges themselves counted as outside. When it answers true the keyboard is hidden with HIDE_NOT_ALWAYS, and the event is then passed on to super.dispatchTouchEvent either way.

The trouble is that "outside the focused field" is the only question asked. A form with two fields shows it plainly. Take a focused EditText at left 100, top 200, 300 wide and 50 high, so it reaches 400 and 250, and a second one at left 100, top 300, also 300 by 50. A press at (150, 320) has y ≥ 250, so isTouchOutsideEditText returns true and the keyboard is hidden. The same event then reaches the second field, which takes focus. Depending on the window's soft input mode the keyboard probably reopens, and the layout collapses and expands within one tap. The user only wanted to move to the next field. Several of the app's screens are forms, a feedback form and a quick registration among them.

Text fields are not the whole story. A send button or a small toolbar placed next to an input is also "outside", and pressing it hides the keyboard too. For a chat-style input that is rarely wanted. Some screens may also want to drive the keyboard themselves, and today the only escape is to override dispatchTouchEvent wholesale and skip the base class's logic.

So the feature has three parts, all serving the one decision in dispatchTouchEvent. First, a press that lands on any visible, enabled EditText in the window keeps the keyboard. Second, subclasses can register views whose presses keep the keyboard, and unregister them. Third, a protected hook, shouldHideKeyboardOnTouchOutside, returns true by default, and a subclass can override it to switch the whole behaviour off. The hook is checked together with ACTION_DOWN, so a screen that returns false pays nothing per touch. The extra keep-keyboard test runs only after isTouchOutsideEditText has said yes. Touches inside the focused field, or while no EditText has focus, cost exactly what they cost now.

I am deliberately not changing isTouchOutsideEditText. It is public and final, subclasses may call it, and its meaning is still right: it answers a geometric question about one view. The new checks sit beside it in a private isTouchOnKeyboardKeeper. That method first walks the registered views, skipping any that are not shown, and then walks the window's hierarchy from getWindow().getDecorView() looking for an EditText under the finger. The walk is recursive over ViewGroup children, prunes any subtree whose root is not shown, and ignores disabled fields, since a disabled field will not take focus and the keyboard would otherwise stay up for nothing.

Another approach suggests itself: look at which view will actually receive the touch, or check afterwards whether focus moved to another EditText and hide the keyboard only if it did not. The first means re-doing the framework's hit testing. The second means deferring the hide past dispatch and racing the focus change. A geometric walk over the hierarchy is simple, uses the same getLocationInWindow coordinates the existing method uses, and can be reasoned about from the numbers alone. The cost is a tree walk on a finger-down that has already been judged outside the focused field. These screens have a handful of views, so that is cheap.

The bounds test lives in a private isTouchInsideView, written as the exact complement of the existing convention. Inside means x > left, x < right, y > top and y < bottom. The existing method treats edges as outside, so a press exactly on the focused field's border is outside both it and any neighbour sharing that line. In the example, a press at (150, 250) is outside the focused field because y ≥ 250. It is not inside the second field, because 250 > 300 is false. So the keyboard is still hidden, exactly as now. Keeping the conventions complementary means no single point counts as both inside and outside the focused field.

The same example under the new lines: the press at (150, 320) is outside the focused field, as before. The walk reaches the second EditText, and 150 > 100, 150 < 400, 320 > 300 and 320 < 350 all hold, so isTouchOnKeyboardKeeper returns true and hideKeyboard is not called. The event is then dispatched as before, and the second field takes focus with the keyboard still up. A press at (150, 280), in the gap between the fields, finds no EditText and no registered view, so the keyboard closes as it does today.

Registered views are kept in a list field on the activity. Adding ignores null and duplicates, and removing a view that was never added is harmless. The list is cleared in onDestroy after the activity is removed from ActivityStackUtil, so the destroyed activity does not keep pointing at its own views through the helper. Subclasses already call super.onDestroy; the quick registration screen does, for example. The clearing therefore runs without any change on their side. The list needs java.util.ArrayList and List, and the walk needs android.view.ViewGroup, so those imports come in as well.

Existing callers are unaffected in their signatures. onCreate, onDestroy, showToast, setTransparentStatusBar, hideKeyboard and isTouchOutsideEditText keep their shapes and behaviour. The one thing a user will notice is intended: taps that land on another enabled text field, or on a registered view, no longer close the keyboard. The comment below dispatchTouchEvent, saying the event is always passed on, stays true. The header comment describes the old rule, so I extend it to mention the exceptions and the override.

Edge cases I want to get right. If a registered view is gone or hidden, isShown() is false and it is skipped, so an invisible button cannot swallow dismissals. An EditText inside a GONE container is pruned by the same isShown check at the container. A press on the focused field's own area never reaches the walk, because isTouchOutsideEditText has already said false. Views in other windows, such as dialogs and popups, are not in this decor view and are ignored, which matches how the existing method only compares window-relative coordinates.

A test should pin down four cases. With two stacked fields, a press inside the second keeps the keyboard, and a press in the gap hides it. A press on a registered view keeps it, and after unregistering the same press hides it. A subclass whose shouldHideKeyboardOnTouchOutside returns false never hides the keyboard. And a press exactly on a shared edge still hides it, as today.

@@ -3,7 +3,10 @@
  * with ActivityStackUtil, and onDestroy removes it again, so subclasses must call through to both
  * super methods. Every touch passes through dispatchTouchEvent, which on a finger-down checks the
  * focused view with isTouchOutsideEditText and, if the press lands outside a focused EditText,
- * closes the soft keyboard with hideKeyboard before normal dispatch continues.
+ * closes the soft keyboard with hideKeyboard before normal dispatch continues. The keyboard stays
+ * open when the press lands on another visible, enabled EditText or on a view registered with
+ * addKeyboardKeeper, and subclasses can switch the behaviour off by overriding
+ * shouldHideKeyboardOnTouchOutside.
  * setTransparentStatusBar is an opt-in helper for drawing under the system bars.
  */
 package com.yy.base;
@@ -16,6 +19,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -28,7 +32,12 @@
 import com.yy.base.utils.ActivityStackUtil;
 import com.yy.base.utils.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private final List<View> keyboardKeepers = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +50,7 @@
     public void onDestroy() {
         super.onDestroy();
         ActivityStackUtil.getInstance().removeActivity(this);
+        keyboardKeepers.clear();
     }
 
     public void showToast(final String msg) {
@@ -69,9 +79,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnTouchOutside()) {
             View view = getCurrentFocus();
-            if (isTouchOutsideEditText(view, ev)) {
+            if (isTouchOutsideEditText(view, ev) && !isTouchOnKeyboardKeeper(ev)) {
                 hideKeyboard(view.getWindowToken());
             }
         }
@@ -96,6 +106,66 @@
     }
 
 
+    /**
+     * Whether a finger-down outside the focused EditText closes the soft keyboard. Screens that
+     * manage the keyboard themselves, such as chat input bars, can return false.
+     */
+    protected boolean shouldHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Registers a view whose presses leave the soft keyboard open, for example a send button
+     * placed next to an input field.
+     */
+    public final void addKeyboardKeeper(View view) {
+        if (view != null && !keyboardKeepers.contains(view)) {
+            keyboardKeepers.add(view);
+        }
+    }
+
+    public final void removeKeyboardKeeper(View view) {
+        keyboardKeepers.remove(view);
+    }
+
+    private boolean isTouchOnKeyboardKeeper(MotionEvent event) {
+        for (View keeper : keyboardKeepers) {
+            if (keeper.isShown() && isTouchInsideView(keeper, event)) {
+                return true;
+            }
+        }
+        return isTouchOnEditText(getWindow().getDecorView(), event);
+    }
+
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Complement of isTouchOutsideEditText: edges are not inside.
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
     public final void hideKeyboard(IBinder token) {
         if (token != null) {
             InputMethodManager im =
